Stopping a measurement, or having one fail, should tell the user what actually happened. Today, if only pulse or only blood oxygen was measured by the time stop is pressed, the good reading is silently dropped and the screen just says the measurement stopped. A measurement that cannot start closes the screen without a word, and a band error with no text gives an empty message. Keep and upload whatever was measured, say which kind is missing, and give a reason whenever the screen closes because of a failure. A session with both readings should end as it does now.

The weakest spot is stopMeasure. It tests blood_oxygen > 0 && Heart_rate > 0 inside one large try, and everything useful sits behind that test: building the records, opening the history screen and starting the uploads. The two values are boxed and probably stay null until the first positive reading of their kind arrives, so stopping early does not make the condition false. It makes the unboxing throw, and the catch prints a stack trace and moves on.

Take a session where the pulse has reached 72.6 and no oxygen value has come in. Under the present lines, blood_oxygen > 0 throws a NullPointerException, the catch swallows it, and finish closes the screen. The user has already seen 已停止测量, because onViewClicked shows that text before it calls stopMeasure. Nothing is uploaded, no history opens, and the 72.6 is gone. The mirror case, oxygen 97.0 with no pulse, passes the first comparison and throws on the second, with the same outcome.

With the new lines the first session starts one upload, of type HEART with value 72.6, and opens the history screen with that one record ahead of the loaded ones. The message reads 已停止测量，未测到血氧. The mirror session uploads the oxygen value and says 未测到心率 instead. If neither kind was measured, nothing is uploaded, no history opens, and both missing kinds are named.

I decide this with two booleans, hasBlood and hasHeart, computed from null checks. I could keep the single condition and only add null checks to it, which would stop the exception, but the good reading would still be thrown away and the user would still not know. Oxygen and pulse are already separate records with separate upload calls, so nothing in how they are saved requires the pair.

The order inside stopMeasure matters too. At present startActivity runs before the two AddHelathData calls, all in the same try. If the history screen cannot be opened, for instance because the list carried in the Intent is too large, the uploads are never started. I start the uploads first and give the history step its own try. The readings then survive a failure to open a screen, and the message gains 无法打开历史记录.

When the upload calls themselves throw, the message gains 无法上传测量结果. That covers only failures on the calling side, such as formatting the time or starting the task. AddHelathData works in the background, so what the server answers is not known at this point, and the message should not claim a reading was saved. For that reason it names only what is missing or what failed to start.

Because the text now depends on the result, the toast has to move out of onViewClicked and into stopMeasure, after the work. When both readings exist and nothing fails, the text is still exactly 已停止测量. The records keep their order, oxygen then pulse then loaded history, and their device types "1" and "2".

The band cleanup also sits at the end of that shared try today, so an exception above it skips both stopMeasuring and disConnect in stopMeasure. The onDestroy lines repeat them, so the band is not left running for good, but the stop path should not depend on that. I put stopMeasuring behind a small guarded method, stopBand, matching the way disConnect already swallows its own failures, and call both after finish whatever happened before.

The second gap is starting a measurement. When beginMeasuring throws, the catch finishes the screen, hides the loading indicator, disconnects and prints the stack trace. From the user's side the screen opens and vanishes. I show 无法开始测量，请检查手环连接后重试 there. The exception's own message is likely technical and may be null, so it belongs in the log, where it still goes.

The third gap is the error callback, which passes data.getErrorInfo() straight to the toast. If that is null or blank, the user gets an empty message while getErrorCode, which is already logged beside it, goes unused. I keep the band's text when it has one and otherwise fall back to the code. An error with code 5 and blank info gives an empty toast today and 测量出错，错误码：5 afterwards. An error that carries text shows the same text as before.

The callback and the failed start need the same ending: a message, finish, the indicator hidden, the band released. I put that in one method, failMeasure. It returns at once when the activity is already finishing. The band could report several errors in a row, or one more while it is being stopped, and the present callback would show a toast each time. The first reason is the useful one, and an error arriving after a normal stop should not cover the closing message. Returning early also keeps the callback from calling stopMeasuring again if that call itself provokes an error report.

Within failMeasure I stop before disconnecting. The present callback does the reverse, and asking a band to stop after the connection is dropped probably fails and only leaves a trace in the log. The onDestroy and stopMeasure lines already stop first, so this brings the error path in line with them. Since onDestroy repeats both calls, each has to stay safe to run twice, and the guards provide that.

Nothing changes for the rest of the program. DevDteAty starts this screen with the devNbr extra, and the view binding forwards clicks to onViewClicked; both keep working as they are. The description at the top does become wrong, since it speaks of a pair of readings turned into two records, so I correct it along with the comment on stopMeasure.

Tests should pin the four stop cases: both readings, pulse only, oxygen only, and neither, checking the uploads started, the records passed to the history screen and the message. A further case makes startActivity throw and checks that the uploads were still started. For failures, I want a blank error text to yield the code, a non-blank one to pass unchanged, two errors in a row to show one message, and a throwing beginMeasuring to show a reason before the screen closes.

@@ -2,10 +2,10 @@
  * Runs a live measurement session on a band through BandService. onCreate binds the views, then
  * initView reads the device number and type from the Intent, starts measuring and loads past
  * records. Pulse and blood-oxygen readings arrive in the measure callback, update the text and
- * chart views, and are kept with their times in fields. Pressing stop turns the last pair of
- * readings into two records, opens HistoryHealthAty with them ahead of the loaded history, uploads
- * both and closes. onDestroy always stops measuring and disconnects, whatever path ended the
- * screen.
+ * chart views, and are kept with their times in fields. Pressing stop uploads the last reading of
+ * each kind that was measured, opens HistoryHealthAty with them ahead of the loaded history, tells
+ * the user which kind is missing and closes. A band error or a failed start shows its reason and
+ * closes too. onDestroy always stops measuring and disconnects, whatever path ended the screen.
  */
 package com.fennotec.pontexlife.ui.aty.health;
 
@@ -178,26 +178,19 @@
                     // 错误提示
                     LogUtils.i("eerr", "ErrorCode = " + data.getErrorCode()
                             + " ErrorInfo = " + data.getErrorInfo());
-                    // On a band error the message is shown, the screen is finished and the band
-                    // disconnected; a failure of stopMeasuring here is only logged.
-                    NDToast.showToast(data.getErrorInfo());
-                    finish();
-                    dismissLoading();
-                    disConnect(null);
-                    try {
-                        bandService.stopMeasuring();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The band's own text is shown when it has one; otherwise the error code is
+                    // shown, so the message is never blank.
+                    String info = data.getErrorInfo();
+                    if (info == null || info.trim().isEmpty())
+                        info = "测量出错，错误码：" + data.getErrorCode();
+                    failMeasure(info);
                 }
             });
         } catch (Exception e) {
-            // If starting the measurement throws, the screen closes; onDestroy then repeats the
-            // stop and disconnect, each guarded by its own catch.
-            finish();
-            dismissLoading();
-            disConnect(null);
             e.printStackTrace();
+            // If starting the measurement throws, the screen closes with a reason; onDestroy then
+            // repeats the stop and disconnect, each guarded by its own catch.
+            failMeasure("无法开始测量，请检查手环连接后重试");
         }
     }
 
@@ -213,7 +206,6 @@
                 finish();
                 break;
             case R.id.stop_elc:
-                NDToast.showToast("已停止测量");
                 stopMeasure(null);
                 break;
             case R.id.text_right:
@@ -292,20 +284,36 @@
     }
 
     /**
-     * When both stored readings are positive, it builds two records, opens the history screen with
-     * them and uploads them. It then stops measuring and disconnects, and the finish after the
-     * catch runs even if any step throws.
+     * Uploads each kind of reading that was measured and opens the history screen with it. A kind
+     * without a reading is left out and named in the closing message, as is any step that fails.
+     * The screen is then finished and the band stopped and disconnected in every case.
      */
     private void stopMeasure(View v) {
+        LogUtils.i("是否停止", "");
+        // A kind that never gave a positive value is still null here.
+        boolean hasBlood = blood_oxygen != null;
+        boolean hasHeart = Heart_rate != null;
+        String message = "已停止测量";
+        if (!hasBlood)
+            message += "，未测到血氧";
+        if (!hasHeart)
+            message += "，未测到心率";
+
+        // The uploads are started first, each in its own AsyncTask, so that the readings are not
+        // lost when the history screen cannot be opened.
         try {
-            LogUtils.i("是否停止", "");
-            if (blood_oxygen > 0 && Heart_rate > 0) {
-                Intent intent = new Intent(MeasurementAty.this, HistoryHealthAty.class);
-                if (mHistorydata == null)
-                    mHistorydata = new ArrayList<>();
-                // The new readings go first, oxygen then pulse, followed by the loaded history, so
-                // a history of 3 records gives a list of 5.
-                List<ReturnHistoryBean.DataBean.ListTrBean> listTrBeanList = new ArrayList<>();
+            if (hasBlood)
+                AddHelathData(DataUtil.hao(bloodtime), BLOOD, devNbr, blood_oxygen + "", devtype);
+            if (hasHeart)
+                AddHelathData(DataUtil.hao(heart_time), HEART, devNbr, Heart_rate + "", devtype);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message += "，无法上传测量结果";
+        }
+
+        try {
+            List<ReturnHistoryBean.DataBean.ListTrBean> listTrBeanList = new ArrayList<>();
+            if (hasBlood) {
                 ReturnHistoryBean.DataBean.ListTrBean bean = new ReturnHistoryBean.DataBean.ListTrBean();
                 bean.setDeviceNbr(devNbr);
                 bean.setTime(DataUtil.hao(bloodtime));
@@ -316,7 +324,8 @@
                 bean.setDeviceType("1");
                 bean.setCreateDate(Utils.getHealthTodayDate());
                 listTrBeanList.add(bean);
-
+            }
+            if (hasHeart) {
                 ReturnHistoryBean.DataBean.ListTrBean bean2 = new ReturnHistoryBean.DataBean.ListTrBean();
                 bean2.setDeviceNbr(devNbr);
                 bean2.setTime(DataUtil.hao(heart_time));
@@ -325,36 +334,61 @@
                 bean2.setDeviceType("2");
                 bean2.setCreateDate(Utils.getHealthTodayDate());
                 listTrBeanList.add(bean2);
-
+            }
+            if (!listTrBeanList.isEmpty()) {
+                Intent intent = new Intent(MeasurementAty.this, HistoryHealthAty.class);
+                if (mHistorydata == null)
+                    mHistorydata = new ArrayList<>();
+                // The new readings go first, oxygen then pulse, followed by the loaded history, so
+                // two readings and a history of 3 records give a list of 5.
                 listTrBeanList.addAll(mHistorydata);
                 intent.putExtra("historydata", (Serializable) listTrBeanList);
                 startActivity(intent);
-
-                // Both uploads are started before finish, and each runs in its own AsyncTask.
-                AddHelathData(DataUtil.hao(bloodtime), BLOOD, devNbr, blood_oxygen + "", devtype);
-                AddHelathData(DataUtil.hao(heart_time), HEART, devNbr, Heart_rate + "", devtype);
-                finish();
-            }
-            bandService.stopMeasuring();
-            disConnect(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            message += "，无法打开历史记录";
+        }
+        NDToast.showToast(message);
         finish();
+        stopBand();
+        disConnect(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        stopBand();
+        disConnect(null);
+    }
+
+    /**
+     * Ends the session because of a failure: shows the reason, closes the screen and releases the
+     * band. Once the screen is finishing, further errors are ignored, so only the first reason is
+     * shown and an error after a normal stop does not cover the closing message.
+     */
+    private void failMeasure(String message) {
+        if (isFinishing())
+            return;
+        NDToast.showToast(message);
+        finish();
+        dismissLoading();
+        stopBand();
+        disConnect(null);
+    }
+
+    /**
+     * Stops measuring, logging and swallowing any exception so that the disconnect after it still
+     * runs.
+     */
+    private void stopBand() {
         try {
             bandService.stopMeasuring();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        disConnect(null);
-    }
-
+    }
 
     /**
      * Disconnects the band, logging and swallowing any exception so that callers on error paths
